emptyDatabase is meant to leave the test database with no rows from an earlier test, but it empties only four table names written out by hand. Any other table that schema.sql creates, now or later, keeps its rows between tests, so one test can quietly feed data to the next. Every table the schema lays out should start each test empty.

Right now emptyDatabase does two separate things. First it runs each non-blank semicolon-separated piece of schema.sql. Then it loops over a fixed List.of with region, region_value, player_permission and player_region and runs a DELETE on each. The comment above that loop says no rows from an earlier test remain. That only holds while the schema creates exactly those four tables. If schema.sql also creates a table the list does not name, that table is created but never emptied. Rows a test writes there, or that the plug-in writes while a test runs, are still there for the next test. Nothing fails, so the list can fall out of step with the schema without anyone noticing. That is the weakness I want to close.

The schema text is already in hand inside the loop that runs it, so the helper can learn the table names from the statements themselves. I considered adding names to the hand-written list. That only moves the problem, because the next table added to schema.sql would need the same reminder. I also considered querying information_schema for the tables of rokianperms_test. That would pick up any leftover table from an unrelated experiment in the database, and it ties the helper to MySQL catalogue details. Reading the CREATE TABLE statements empties exactly what the schema defines. I will match them with a case-insensitive pattern that allows IF NOT EXISTS, backquotes and an optional database prefix, and keep the captured names in creation order.

Some examples: "CREATE TABLE IF NOT EXISTS region_value (…)" yields region_value. "create table `player_region` (…)" yields player_region. "CREATE TABLE rokianperms_test.region (…)" yields region, not the database name. Today a fifth table in the schema would be created and then skipped by the DELETE loop. With the new lines it is emptied along with the other four. I use find rather than matches because a piece may begin with a comment before its CREATE. Pieces that are not CREATE TABLE statements, such as an index or an ALTER, are still executed but add no name.

The four tables the tests depend on must still be emptied. Since the present code already deletes from them, schema.sql must create them, so they will be matched. Creation order probably puts region first, as the current list does. The order matters little anyway, because JobsTest deletes a region row that player_region still refers to, which suggests no restricting foreign keys. The comment over the DELETE loop has to change to describe the new source of the names. I need imports for ArrayList, Matcher and Pattern.

To pin this down, a test can write a row into each of the four tables, call emptyDatabase, and check that a later start sees no regions. That should behave as it does today. The real gain shows only once the schema grows.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +42,13 @@
     private Console console;
 
     /**
+     * Finds the table name in a CREATE TABLE statement, with or without IF NOT EXISTS, backquotes
+     * or a database in front of it.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(?:`?\\w+`?\\.)?`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Lays out schema.sql and empties its tables.
      */
     static void emptyDatabase() throws Exception {
@@ -46,13 +56,19 @@
         // pieces, such as the text after the last semicolon, are skipped.
         String schema = new String(ServerTest.class.getResourceAsStream("/schema.sql").readAllBytes(),
                 StandardCharsets.UTF_8);
+        List<String> tables = new ArrayList<>();
         for (String statement : schema.split(";")) {
             if (!statement.isBlank()) {
                 sql(statement);
+                Matcher matcher = CREATE_TABLE.matcher(statement);
+                if (matcher.find()) {
+                    tables.add(matcher.group(1));
+                }
             }
         }
-        // The tables are emptied after the schema has run, so no rows from an earlier test remain.
-        for (String table : List.of("region", "region_value", "player_permission", "player_region")) {
+        // Every table that schema.sql creates is emptied after the schema has run, in the order it
+        // creates them, so no rows from an earlier test remain in any of them.
+        for (String table : tables) {
             sql("DELETE FROM " + table);
         }
     }
